When a follow-up reminder is cancelled successfully, the adapter only clears the flag on its own row item, so the host screen never learns of it. Let a host optionally be told which item's reminder was cancelled, so it can refresh counts or related lists. Hosts that don't ask see no change.

On success the adapter hides the loading indicator and calls setIsRemind(0) on the bean, and that is all. The result string is not read, and nothing leaves the adapter. A screen that keeps anything derived from reminders, such as a pending count or a filtered list, has no moment at which to update it, because the outcome is known only inside this callback.

The adapter already has a way of handing an item to its host: a listener of type OnCallBackListener<FollowUpBean> with a setter. I want the same shape here, but as a separate listener. Reusing onCallBackListener would be smaller, yet a host that has set it would start receiving items for a second, unrelated reason with no way to tell the two apart. Changing what that callback means could make existing hosts act wrongly, so a second optional listener of the same type is the compatible choice.

Order matters. The host should be called after the flag is cleared, so that it sees the item in its final state. Take an item whose remind flag is 1. Today a successful request leaves the flag at 0 and the host hears nothing. With the new listener set, the flag becomes 0 and the host then receives that same bean. With no listener set, the result is exactly today's: flag 0, no call. A failed request must not notify anyone, since the reminder still stands; the call therefore belongs only in the success branch.

The associated follow-up fragment uses setShowType(2), under which isMessageReminding(1) returns false, so it probably never offers the cancel control and needs nothing new. The comment saying that only the local flag changes on success stops being accurate and has to be reworded. A test should pin down three things: one call with the right item on success, the flag already 0 when that call arrives, and no call on error.

@@ -29,6 +29,10 @@
  */
 public class FollowUpAdapter extends RVDataBindingAdapter<FollowUpBean, ItemClientFollowUpBinding> {
     private OnCallBackListener<FollowUpBean> onCallBackListener;
+    /**
+     * Optional; told of an item once its reminder has been cancelled successfully.
+     */
+    private OnCallBackListener<FollowUpBean> onCancelRemindListener;
     /**
      * Defaults to 1, the only value under which isCanTop and isMessageReminding can return true;
      * for example, after setShowType(2), isMessageReminding(1) returns false.
@@ -66,9 +70,12 @@
                     @Override
                     public void onSuccessResult(String result) {
                         SystemPopUtils.cancelLoading();
-                        // Only the local bean's remind flag is changed on success; the result
-                        // string from the request is not read.
+                        // The local bean's remind flag is cleared before the host is told, so the
+                        // host sees the final state; the result string is not read.
                         item.setIsRemind(0);
+                        if (onCancelRemindListener != null) {
+                            onCancelRemindListener.callBack(item);
+                        }
                     }
 
                     @Override
@@ -112,6 +119,14 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * Sets the listener called with the item after its reminder is cancelled; it is not called
+     * when the request fails.
+     */
+    public void setOnCancelRemindListener(OnCallBackListener<FollowUpBean> onCancelRemindListener) {
+        this.onCancelRemindListener = onCancelRemindListener;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
